The order-customer list shows every customer at once, and the adapter offers no way to narrow it down. With a long customer list, the cashier has to scroll to find the right row. The adapter should accept a search text and show only the customers whose id, name or second phone number contains it, ignoring case. A blank or missing text should bring the full list back. Row taps and edit-icon taps must report the customer actually shown in the tapped row while a search is active. Behaviour with no search applied must not change.

Today the adapter reads `customerArrayList` directly in four places. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` uses `customerArrayList.get(position)`. The row click handler and the edit-icon click handler both call `customerArrayList.get(getAdapterPosition())`. Whatever list the activity passes in is displayed in full, and nothing inside the adapter can show only part of it. Any search in the customer screen would have to rebuild the activity's own list, and the activity keeps a reference to that same list.

The first option the code suggests is to copy the list in the constructor and filter the copy. I would rather not. The activity builds the adapter from `customersItemArrayList` and probably keeps filling or replacing that list before calling notify methods. A private copy would quietly stop following those changes. So the caller's list stays the source. I add a second field, `filteredList`, that is null whenever no search is active. A small `getVisibleList()` returns `filteredList` when it is set and `customerArrayList` otherwise. With no search applied, every read goes to exactly the same list as today, so the unfiltered behaviour is identical, including external mutations of the caller's list.

The search entry point is a public `filter(String query)`. A null or whitespace-only query clears `filteredList`. Any other query is trimmed and lowercased with `Locale.ROOT`. The method then walks `customerArrayList` and keeps each item whose id, name or second telephone contains the query. Those are the three values a row displays, so a cashier can match on anything they can see. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. After filtering, the method calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheaper notification that fits.

The match helper takes `Object` and uses `toString()`. The getters are probably Strings, since they go straight into `setText`. Taking `Object` keeps the helper correct even if the id is another type, and a null field simply never matches instead of throwing. If `customerArrayList` itself is null, `filter` leaves `filteredList` null. `getItemCount` then still returns 0 through the existing null check, whose comment I extend to say it applies to the visible list.

The click handlers matter most here. `getAdapterPosition()` is a position in what the adapter displays. Once a search is active, that position indexes `filteredList`, not `customerArrayList`. If the handlers kept reading `customerArrayList`, tapping the first visible result would report the first customer of the unfiltered list. Both handlers therefore go through `getVisibleList()`. The existing NO_POSITION and null-listener guard stays as it is. I also adjust the comment above the first handler so it says the position refers to the visible list.

Take an example list of three customers: "C001" Alpha Trading, tel2 "012111222"; "C002" Beta Mart, tel2 "015333444"; "C003" Gamma Mart, tel2 "017555666". Under the present lines, the adapter always reports a count of 3, and a tap on position 1 reports Beta Mart. Under the new lines, calling filter with "mart" gives a count of 2, showing Beta Mart and Gamma Mart. A tap on position 0 now reports Beta Mart, not Alpha Trading. Filter with "0153" matches only Beta Mart's phone, giving a count of 1. Filter with "   " or null clears the search, and the count returns to 3 from the caller's list.

One edge case needs stating. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a search is active, the caller should call `filter` again with the same text to refresh it. I note this in the method's comment. Recomputing on every `getItemCount` call would be wasteful during layout, and the adapter has no hook to detect changes to the caller's list. The class only gains one import, `java.util.Locale`, and the listener interface and constructor stay untouched, so the activity compiles and behaves as before until it starts calling `filter`.

A test should pin several things. It should check matches on each of the three fields and case-insensitive matching. It should check that blank and null queries restore the full count, and that a null field does not throw. It should check that with a search active, a row click at position 0 delivers the first filtered item to `onItemClick`, and an edit click delivers it to `onEditItem`.

@@ -24,11 +24,15 @@
 import ecom.balancika.com.android_pos.screen.customer.entity.CustomersItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCustomerAdapter extends RecyclerView.Adapter<ListCustomerAdapter.CustomerViewHolder> {
 
     private ArrayList<CustomersItem> customerArrayList;
     private OnItemClickListener listener;
+    // Customers matching the current search text, or null when no search is active and the
+    // full customerArrayList is shown.
+    private ArrayList<CustomersItem> filteredList;
 
     public ListCustomerAdapter(ArrayList<CustomersItem> customerArrayList) {
         this.customerArrayList = customerArrayList;
@@ -50,11 +54,12 @@
                 @Override
                 public void onClick(View v) {
                     // The current position is used instead of a captured one, so the right
-                    // customer is reported after the list shifts. NO_POSITION (a row being removed
-                    // or not yet laid out) and an unset listener both make the tap do nothing.
+                    // customer is reported after the list shifts or is filtered; it indexes the
+                    // visible list. NO_POSITION (a row being removed or not yet laid out) and an
+                    // unset listener both make the tap do nothing.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(customerArrayList.get(position));
+                        listener.onItemClick(getVisibleList().get(position));
                     }
                 }
             });
@@ -63,7 +68,7 @@
                public void onClick(View v) {
                    int position = getAdapterPosition();
                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                       listener.onEditItem(customerArrayList.get(position));
+                       listener.onEditItem(getVisibleList().get(position));
                    }
                }
            });
@@ -79,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        CustomersItem currentItem = customerArrayList.get(position);
+        CustomersItem currentItem = getVisibleList().get(position);
         holder.customerId.setText(currentItem.getCusId());
         holder.customerName.setText(currentItem.getCusName());
         holder.customerTel.setText(currentItem.getTel2());
@@ -88,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return customerArrayList != null ? customerArrayList.size() : 0;
+        // A null visible list counts as empty, so onBindViewHolder is never reached with it.
+        ArrayList<CustomersItem> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
     }
     public interface OnItemClickListener{
         /**
@@ -103,5 +109,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only customers whose id, name or second telephone contains the query, ignoring case.
+     * A null or blank query shows the full list again. The result is a snapshot, so call this
+     * again after changing the customer list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || customerArrayList == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (CustomersItem item : customerArrayList) {
+                if (matches(item.getCusId(), needle)
+                        || matches(item.getCusName(), needle)
+                        || matches(item.getTel2(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<CustomersItem> getVisibleList() {
+        return filteredList != null ? filteredList : customerArrayList;
+    }
+
 
 }
